On the bind-phone screen, the 60-second wait before another verification code can be requested does not survive the activity being recreated, for example on rotation. The new screen comes back with the link reading "点击获取验证码" and clickable, so the user can fire off another SMS request at once. The "已发送验证码到…" notice disappears too. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown and the notice should carry over a recreation and resume with the time that is actually left. The old countdown should stop when its screen goes away.

Today the activity builds one TimeCount of 60000 ms in onCreate and starts that same instance when the send link is tapped. Each onTick disables songphone and writes "(N秒)重新获取验证码", and onFinish restores "点击获取验证码", the green colour and clickability. The failure paths of both requests call time.cancel() and then time.onFinish() by hand. Nothing records when the countdown started or when it ends. There is no onSaveInstanceState and no onDestroy.

That matters whenever the system recreates the activity. The EditTexts have ids, so the platform most likely restores their text on its own. A plain TextView such as songtophone does not keep its text by default, and songphone's countdown text and disabled state are just as unsaved. So after a rotation in the middle of a countdown, the new instance starts with a fresh, unstarted 60-second timer. The link is back in its idle state and the user can request another code straight away, which defeats the point of the countdown. The old instance's CountDownTimer is never cancelled, so it keeps calling onTick on a dead activity's views until it runs out.

I want two things. The first is a record of when the running countdown ends, kept in a form that can go into the saved-state Bundle and be turned back into "time remaining" later. The second is to cancel the timer when the activity is destroyed.

For the record I store an absolute deadline, not a remaining count. A remaining count taken in onSaveInstanceState would be stale by however long the recreation takes, or much staler if the process is killed and brought back later. A deadline lets the restored screen subtract the current clock and get the true remainder. I base it on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock. A saved Bundle cannot outlive a reboot anyway, so the lack of a common reference across boots does not matter. The field mCodeDeadline holds that value while a countdown runs and 0 otherwise.

CountDownTimer fixes its length at construction, so the existing pattern of calling start() again on the same object cannot resume with a shorter span. One option would be to keep the 60-second timer for taps and build a separate short one only on restore. But then a short restored timer would sit in the field afterwards, and the next tap would start only the leftover span. Instead I route every start through one small helper, startCountdown(millis). It cancels whatever timer is in the field, sets the deadline to now plus millis, builds a fresh TimeCount of that length and starts it. The tap handler calls it with the full interval, which I name CODE_INTERVAL so the 60000 appears once. The restore path calls it with the remainder. The deadline it computes on restore equals the saved one apart from a few milliseconds, which is harmless.

I still build a TimeCount in onCreate, so the field is never null. The bind and SMS failure handlers call time.cancel() and time.onFinish(), and onDestroy cancels it too, so each of them needs a real object. Cancelling an unstarted CountDownTimer is a no-op, so startCountdown can cancel unconditionally. The old comment claimed the timer exists "before any click can start it". A click now replaces it, so I rewrite that comment to say why a timer always exists.

Clearing the deadline belongs in TimeCount.onFinish. That method runs both when the countdown ends on its own and when the failure handlers call it by hand after cancel(). Putting mCodeDeadline = 0 there covers natural expiry, a failed code request and a failed bind. In all of these the link becomes clickable again, so a recreation afterwards should not bring the countdown back.

Saving is simple. onSaveInstanceState calls super first so the platform still saves the EditTexts. It then puts the deadline, and puts songtophone's text only when that label is visible. The label is probably hidden in the layout until a code is sent, so saving it only when visible avoids showing an empty or placeholder notice after recreation. Restoring happens at the end of onCreate, after initView, setTooBar and initPopu, because restoreCountdown needs songtophone and songphone to exist. If a saved notice is present, it sets the text and makes the label visible. It then computes the saved deadline minus elapsedRealtime() and starts a countdown only if that is positive. A saved deadline of 0 always gives a negative result, because elapsedRealtime is far beyond zero. The same check therefore handles "no countdown was running" and "the countdown expired while the screen was away", without special-casing 0.

onDestroy cancels the timer before calling super. That stops the old instance's ticks from running into views nobody sees. Since recreation now resumes the countdown, cancelling the old one loses nothing. BaseActivity may well override onDestroy itself, so keeping the super call is required.

Take an example. The user taps send at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The device rotates at 1,020,000, and the new instance runs onCreate at about 1,020,300. Today, the new screen shows "点击获取验证码", clickable and green, the "已发送验证码到138****5678的手机" line is gone, and the old timer keeps ticking in the background. With the new lines, the saved deadline gives 1,060,000 − 1,020,300 = 39,700 ms. A TimeCount of that length starts, its first tick shows "(39秒)重新获取验证码" by the integer division in onTick, and the notice reappears with its original text.

For a second example, the activity is recreated at 1,065,000, after the deadline. The remainder is −5,000, so no countdown starts, and the link stays idle exactly as it would have after onFinish. The notice is still restored if it was visible, which matches what the user saw before. After a countdown ends naturally, or after a failed request, the deadline is 0, so a later rotation restores nothing and leaves the idle link.

A few edge cases are worth checking. If the user taps send, the SMS request fails, and the screen rotates, the failure handler's manual onFinish has already zeroed the deadline, so nothing resumes. That is right, because the link was already re-enabled. A restored short countdown that finishes leaves a short TimeCount in the field. That is harmless, because the next tap goes through startCountdown with CODE_INTERVAL and replaces it. The bind-success popup is a separate window built in initPopu, and this change does not touch it. The request payloads, the validators and every user-visible string other than the resumed countdown and notice stay exactly as they are.

A test should drive this with an instrumentation run that calls recreate() on the activity. Tapping send with a valid number and then recreating should leave songphone disabled, with text in the "(N秒)重新获取验证码" form where N is below 60, and songtophone visible with the same masked number. Recreating after a simulated SMS failure, or after the countdown has run out, should show "点击获取验证码" with the link enabled. A unit-level check could also pin down that the resumed remainder is the saved deadline minus the current elapsedRealtime, never a fresh 60 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -63,6 +64,15 @@
 	private PopupWindow popuSend;
 	private ImageView head;
 	private View parentView;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_SENT_HINT = "sentHint";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,17 @@
 			usertype = getIntent().getStringExtra("usertype");
 			who = getIntent().getStringExtra("who");
 		}
-		// The timer exists before any click can start it; the toolbar and popup setup need the
-		// content view already set.
-		time = new TimeCount(60000, 1000);
+		// A timer always exists so the failure handlers and onDestroy can cancel it; the toolbar
+		// and popup setup need the content view already set.
+		time = new TimeCount(CODE_INTERVAL, 1000);
 		initView();
 		setTooBar();
 		initPopu();
+		// The views exist now, so a countdown and sent-code notice from before a recreation can
+		// be put back.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/** 设置ToolBar的属性 */
@@ -256,7 +271,7 @@
 			if (!TextUtils.isEmpty(PhoneNo) && PhoneNo.length() >= 11) {
 				// The countdown starts before the request so the link is disabled at once; a
 				// failed request cancels it.
-				time.start();
+				startCountdown(CODE_INTERVAL);
 				String value1 = PhoneNo.substring(0, 3); // 第一处截取
 				String value2 = PhoneNo.substring(PhoneNo.length() - 4,PhoneNo.length()); // 第二处截取
 				songtophone.setText("已发送验证码到" + value1 + "****" + value2 + "的手机");
@@ -301,6 +316,49 @@
 				});
 	}
 
+	/**
+	 * Replaces the timer with one lasting millis and starts it, remembering when it will end.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Puts back the sent-code notice and resumes the countdown with whatever time remains; a
+	 * deadline already passed, or none saved, leaves the link in its idle state.
+	 */
+	private void restoreCountdown(Bundle state) {
+		CharSequence hint = state.getCharSequence(STATE_SENT_HINT);
+		if (hint != null) {
+			songtophone.setText(hint);
+			songtophone.setVisibility(View.VISIBLE);
+		}
+		long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		if (songtophone.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_SENT_HINT, songtophone.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking into this instance's views after it is gone;
+		// a recreated screen resumes the countdown from the saved deadline instead.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	/** class description 继承啊CountDownTimer的计时器 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -319,6 +377,9 @@
 		}
 
 		public void onFinish() {
+			// Also reached by hand after cancel, so the deadline is cleared for every way the
+			// link becomes clickable again.
+			mCodeDeadline = 0;
 			songphone.setText("点击获取验证码");
 			songphone.setClickable(true);
 			songphone.setEnabled(true);
